In-place filtering of random-access lists drives its index walk through a range iterator that must be cast to read a field, and trims the tail with an endless loop and a break. Make both walks read as plain counted loops, with results, order and element handling unchanged.

The random-access branch of filterInPlace does two simple things: it walks the indices upward while packing survivors to the front, then it walks them downward to drop the tail. Neither is easy to see. The upward walk builds an IntRange, keeps its iterator in a variable typed IntIterator, and casts that to IntRangeIterator on every pass just to read the hasNext field. The iterator and writeIndex are also declared above the branch, although they are assigned inside it. The downward walk wraps a while (true) with a break inside an if that repeats the bound.

Both are counted loops, so I write them that way. The upward bound is still taken once from CoroutineBuilders.lastIndex before the predicate first runs, because the range also fixes its end at that point. Calling size() in the loop condition would be shorter, but it would follow any size change the predicate makes, which the present walk does not. Using the list's own iterator there would lose the read index that the comparison with writeIndex needs. The tail loop asks the helper for the last index again, as it does today, and keeps going from the back.

Take [a, b, c, d] with b and d to be dropped. Today the range yields 0 to 3, writeIndex ends at 2, and the trimming removes index 3, then index 2, where it equals writeIndex and breaks. With the counted loops, readIndex runs through the same 0 to 3, writeIndex ends at 2 again, and the descending loop removes 3, then 2, and stops at 1 because that is below writeIndex. Both give [a, c] and true. For an empty list the helper presumably gives -1, so neither form enters the upward walk.

The continue on a dropped element deserves care: in a for loop it still advances readIndex, while writeIndex stays put, which is what the packing relies on. Tests should pin down an ArrayList with nothing dropped, everything dropped, only the last element dropped and a mixed case, checking the contents, the returned boolean and that the predicate sees each element once in order.

@@ -34,16 +34,13 @@
     // Removes every element for which the predicate returns retainWhen.
     public static final boolean filterInPlace(List list, Function1 predicate, boolean retainWhen) {
         boolean changed = false;
-        IntIterator it;
-        int writeIndex;
         if (list instanceof RandomAccess) {
             // compact the surviving elements to the front, then trim the tail
-            it = new IntRange(0, CoroutineBuilders.lastIndex(list)).iterator();
+            int lastReadIndex = CoroutineBuilders.lastIndex(list);
             // writeIndex counts the survivors so far and is the slot for the next one, so it never
             // passes readIndex.
-            writeIndex = 0;
-            while (((IntRangeIterator) it).hasNext) {
-                int readIndex = it.nextInt();
+            int writeIndex = 0;
+            for (int readIndex = 0; readIndex <= lastReadIndex; readIndex++) {
                 Object element = list.get(readIndex);
                 if (((Boolean) predicate.invoke(element)).booleanValue() == retainWhen) {
                     continue;
@@ -58,15 +55,8 @@
             // Removing index 3 and then index 2 gives [a,c]. Removing from the back means no
             // remaining element has to shift.
             if (writeIndex < list.size()) {
-                int lastIndex = CoroutineBuilders.lastIndex(list);
-                if (writeIndex <= lastIndex) {
-                    while (true) {
-                        list.remove(lastIndex);
-                        if (lastIndex == writeIndex) {
-                            break;
-                        }
-                        lastIndex--;
-                    }
+                for (int index = CoroutineBuilders.lastIndex(list); index >= writeIndex; index--) {
+                    list.remove(index);
                 }
                 return true;
             }
